Report criteria reach the order query exactly as they were entered. A title with stray spaces around it is searched for with those spaces, a title of only spaces counts as a real search text, and a period whose start lies after its end is queried like any other, which most likely looks like a period without orders.

Surrounding whitespace in the title should not matter, and a blank title should mean the same as no title. A reversed period should come back as a failure that names both bounds. Ordinary periods, including those with equal bounds, and the count must behave as they do now.

The coroutine takes a period, a filter, a text and a number, and hands them to sortOrders with almost no judgement of its own. The bounds go in as Instant strings, the filter as its enum name, and the comment above the query says outright that text and number are passed unchanged. The text local is a plain copy of the field, so nothing between the caller and the query asks whether the criteria make sense.

For the text this matters because of where it comes from. The caller in SessionRepository passes a title as the text and a count as the number, and a title is probably something a person types or pastes. Given "  invoice  ", the present code queries with both pairs of spaces still in place. Given "   ", it queries with three spaces, although null is already the accepted way to give no text. Whether the query matches by equality or by a pattern, padding can only narrow the result in a way nobody intended.

For the period the trouble is quieter. Take a start of 2024-03-31T00:00:00Z and an end of 2024-03-01T00:00:00Z. Both strings go straight to sortOrders, and a range condition with its bounds the wrong way round most likely matches no rows. The caller then gets a successful outcome with nothing in it, which cannot be told apart from a month without orders. DatePeriod may already refuse such bounds for some kinds of period. That still has to be checked, but the code here does not rely on it or say so, and the check is cheap.

I tidy the text where the local is read. A small helper returns null for null, trims the rest, and returns null again when nothing is left. So "  invoice  " becomes "invoice", "   " and "" become null, and "march  invoice" keeps its two inner spaces, because I have no ground for deciding that inner spacing is a mistake. The field itself keeps what the caller gave. The local gets a new name, searchText, so that the query line shows it is no longer the raw value.

For a reversed period I considered swapping the bounds and decided against it. It looks friendly, but an end bound may well be the last moment of a day and a start bound the first. Swapping then turns 31 March 00:00 to 1 March 23:59 into a range that misses nearly all of both edge days, and the report is wrong without any sign of it. A failure is honest, and this class already has a route for it: anything thrown inside the try becomes a failure value and leaves through boxResult. The caller already treats the result as a Result, so it needs no new kind of handling.

The check therefore throws an IllegalArgumentException from inside the try, just before the query. For the March example the outcome is a failure with the message "Period start 2024-03-31T00:00:00Z is after its end 2024-03-01T00:00:00Z", and sortOrders is not called. For the same two bounds in the right order the check passes and the query receives the same strings as before. Equal bounds pass as well, since only a start strictly after the end is refused. A period of a single instant is odd but not contradictory.

The comparison must not be done on the strings. An Instant leaves a zero fraction out of its text, so 10:00:00 ends in "00Z" while half a second later ends in "00.500Z". A full stop sorts before the letter Z, so the later moment sorts first as text. A period from 10:00:00Z to 10:00:00.500Z would be refused although it is perfectly valid. Parsing both texts with java.time.Instant and calling isAfter avoids this, and it judges exactly the values the query is about to receive. It costs one import and two short parses per report.

I leave the number alone. A negative or zero count could also be a mistake, but what the query does with it is not settled by anything here, and it may be used on purpose. The comment above the query has to change, because it claims that text is passed on untouched. It now says this of number only. The header and the class description also need the new rules, since someone reading them today would expect every period to reach the query.

Two consequences are worth knowing. A screen that shows an empty report for reversed bounds will now get a failure, which is the point, but its wording for that case is probably worth a look. Also, trim removes ordinary spaces, tabs and line breaks but not a no-break space, so a title made only of those still counts as text. I accept that as rare.

Tests should pin down what sortOrders receives: "invoice" for a padded title, null for "", for a blank title and for null, and an untouched inner double space. For periods they should cover a reversed pair giving a failure with both bounds in its message and no query call, equal bounds reaching the query, and the half-second pair above, which guards against a later return to comparing text. One case with an ordinary period and title should confirm that all five arguments arrive as they do now.

@@ -1,14 +1,16 @@
 /*
  * create copies the captured arguments and keeps the scope, then invoke runs invokeSuspend once
  * with Unit. The period bounds become Instant strings and the filter becomes its enum name before
- * they reach OrderQueries.sortOrders. Whatever that call or the mapping throws is caught and
- * turned into a failure value. The outcome, either the RateProvider or the failure, always leaves
- * through ResultBoxing.boxResult.
+ * they reach OrderQueries.sortOrders. The search text goes there trimmed, and as null when it is
+ * blank. A period whose start lies after its end never reaches the query. It is turned into a
+ * failure value, like whatever the query call or the mapping throws. The outcome, either the
+ * RateProvider or the failure, always leaves through ResultBoxing.boxResult.
  */
 package app.orders;
 
 import app.orders4.OrderQueries;
 import app.period.DatePeriod;
+import java.time.Instant;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,12 @@
 /**
  * Builds a mapped flow of orders for a period, filter, text and number, returning it
  * wrapped or a failure value.
+ * <p>
+ * Whitespace around the text does not count, and a blank text means the same as null. The number
+ * is taken as it is given.
+ * <p>
+ * A period whose start lies after its end gives a failure value that holds an
+ * IllegalArgumentException naming both bounds. A period with equal bounds is queried normally.
  */
 public final class CreateReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SessionRepository repository;
@@ -65,7 +73,8 @@
       SessionRepository repository = this.repository;
       DatePeriod period = this.period;
       OrderFilter filter = this.filter;
-      String text = this.text;
+      // The field keeps what the caller gave, and only the query sees the tidied text.
+      String searchText = tidyText(this.text);
       Integer number = this.number;
       Object outcome;
       try {
@@ -81,9 +90,11 @@
          // An exception from this check or from the query falls into the catch, not out to the
          // caller.
          Intrinsics.checkNotNullParameter(filterType, "filterType");
-         // text and number may be null and are passed to the query unchanged.
+         // A reversed period would look like one without orders, so it fails before the query.
+         checkBoundsOrder(start, end);
+         // searchText and number may be null, and number is passed to the query unchanged.
          // Each list of rows the query gives, as its tables change, is mapped through OrderMapper.
-         outcome = new RateProvider(OrderMapperKt.orderListFlow(queries.sortOrders(start, end, text, number, filterType), repository));
+         outcome = new RateProvider(OrderMapperKt.orderListFlow(queries.sortOrders(start, end, searchText, number, filterType), repository));
       } catch (Throwable e) {
          // createFailure wraps the throwable, so boxResult sees the same Object slot whether the
          // query worked or not.
@@ -92,4 +103,34 @@
 
       return ResultBoxing.boxResult(outcome);
    }
+
+   /**
+    * Gives the text to search for: the given text without the whitespace around it, or null when
+    * the text is null or holds nothing else. Whitespace between words stays as it is.
+    */
+   private static String tidyText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Throws IllegalArgumentException when start lies after end. Equal bounds pass.
+    *
+    * @param start the start of the period, as the text its Instant gives
+    * @param end the end of the period, as the text its Instant gives
+    */
+   private static void checkBoundsOrder(String start, String end) {
+      // Instant leaves a zero fraction out of its text, so a time ending in "00.500Z" sorts
+      // before one ending in "00Z" although it is later. The texts are therefore parsed and
+      // compared as instants.
+      Instant startInstant = Instant.parse(start);
+      Instant endInstant = Instant.parse(end);
+      if (startInstant.isAfter(endInstant)) {
+         throw new IllegalArgumentException("Period start " + start + " is after its end " + end);
+      }
+   }
 }
